A family member whose nickname is blank gets a row with an empty name line. For a pending invite, nothing in the text then says who was invited. Every row should show a usable name: the account if there is no nickname, or the role label if the account is blank too. The account should not appear twice in one row. Rows with a nickname must stay as they are.

onBindViewHolder copies member.nickName straight into tvMemberName, so an empty or whitespace-only nickname produces a name line with nothing to read. For a member who has joined, the row is still recognisable, because tvMemberAccount shows member.userAccount. When joinStatus is 2, though, the account is replaced by the waiting string and tvMemberDes is GONE. Two pending invites without nicknames therefore have identical text. That is probably a common combination, since someone who has not joined yet may well have no nickname.

The account is the natural substitute, because the adapter already presents it as the member's identifier. I could instead append the account to the waiting string, but that would leave the name line empty and would do nothing for joined members. If the account is blank as well, I want some text in the name line rather than none, and the owner or member string that the row already computes needs no new resource. The role string therefore has to be computed before the name, and both tvMemberName and tvMemberDes can then use the same value. A joined row with neither nickname nor account repeats its role, which I accept as better than an empty name.

Once the account moves up to the name line, a joined member would show it twice, so tvMemberAccount should be empty in that case. I prefer clearing its text to hiding the view. An empty tvMemberAccount is what a blank account already gives today, and a new visibility state would have to be reset for every recycled row. Both branches still assign the account text on each bind, so a reused holder cannot keep an earlier member's value. I test with isNullOrBlank, which covers null, the empty string and whitespace alike. A nickname that has visible characters is shown exactly as it is, without trimming.

Take a pending member with joinStatus 2, nickName "" and userAccount "user42". Today the name line is empty and the account line holds the waiting string; afterwards the name line reads "user42" and the waiting string stays where it is. For a joined member with the same two values, the name line is empty and the account line reads "user42" today; afterwards the name line reads "user42" and the account line is empty. The pending account does become visible in the list in this case, which is the point of the change.

Tests should bind both of those members, plus one whose nickname is only spaces and one with neither nickname nor account, where the name must equal the role string for isMaster 1 and for 0. They should also bind a member with a nickname and check that name, account and role are unchanged. Finally, rebinding one holder from a member without a nickname to a joined member with one should bring the account text back. The class comment describes what each row shows, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Lists family members, showing each member's nickname, account or pending-invite text, role label
- * and a circle-cropped avatar loaded with Glide. A member whose joinStatus is 2 shows the
+ * and a circle-cropped avatar loaded with Glide. A blank nickname is replaced by the account, or
+ * by the role label if the account is blank too. A member whose joinStatus is 2 shows the
  * waiting-to-join string in place of the account, and the role label is hidden. Tapping a row puts
  * that FamilyMember into a Bundle under the key "member" and starts MemberInfoActivity. All data
  * comes from itemList at bind time, and the adapter never notifies RecyclerView on its own.
@@ -36,20 +37,30 @@
 
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
         val member = itemList[position]
-        holder.tvMemberName.text = member.nickName
+        // isMaster 1 gives the owner string, and any other value, 0 included, gives the member
+        // string.
+        val roleLabel =
+            if (member.isMaster == 1) context.getString(R.string.device_family_owner) else context.getString(R.string.device_family_member)
+        // The name line must never be empty: a pending row shows no account, so without a name
+        // there would be nothing to tell it from other pending rows.
+        val hasNickName = !member.nickName.isNullOrBlank()
+        holder.tvMemberName.text = when {
+            hasNickName -> member.nickName
+            !member.userAccount.isNullOrBlank() -> member.userAccount
+            else -> roleLabel
+        }
         // Views are recycled, so both branches set the account text and the visibility; otherwise
         // a reused row could keep the state of an earlier member.
         if (member.joinStatus == 2) {
             holder.tvMemberAccount.text = context.getString(R.string.device_family_member_waiting_join)
             holder.tvMemberDes.visibility = View.GONE
         } else {
-            holder.tvMemberAccount.text = member.userAccount
+            // Without a nickname the account is already on the name line, so it is not repeated.
+            holder.tvMemberAccount.text = if (hasNickName) member.userAccount else null
             holder.tvMemberDes.visibility = View.VISIBLE
         }
-        // This is set even when the label is hidden. isMaster 1 shows the owner string, and any
-        // other value, 0 included, shows the member string.
-        holder.tvMemberDes.text =
-            if (member.isMaster == 1) context.getString(R.string.device_family_owner) else context.getString(R.string.device_family_member)
+        // This is set even when the label is hidden.
+        holder.tvMemberDes.text = roleLabel
         // The load runs on every bind. If imageUrl fails to load, the personalhead image is shown
         // instead, and the same circle crop applies to both.
         Glide.with(context)
